The equality and hash code methods of the general survey answers repeat themselves. Equality is a run of negated early returns, and the hash repeats the same null-tolerant step for each of the three nullable fields. Please simplify both so each rule is stated once and a mismatch between them is easy to spot. Equality results, hash values and the handling of nulls must stay exactly as they are.

After the cast, equals asks five times whether a field differs and returns false if it does, then returns the comparison of completionTime. That is a plain conjunction of six conditions written in negated form, so a reader has to undo five negations to see it. In hashCode the lines for openText, optionsTime and openTextTime are the same expression with another field name, and each name appears twice per line. A slip such as testing one field for null and hashing another would compile and be easy to miss.

For equals I return the six conditions joined with &&, in their present order. Short-circuiting then stops at the same field where an early return stops today, and Preconditions3.isEqual receives the same arguments. The smiley stays a reference comparison and completionTime a primitive one, so the comment above them remains true. For hashCode I move the repeated step into a small private static helper that takes the running result and a value that may be null. Objects.hashCode would also remove the null test, but it would leave the multiplication by 31 repeated on each of those lines and need an import. Objects.hash over all the fields is no option, because it starts from a different seed and would change the values.

The hash values matter beyond this class: SubmitVocSurveyParams adds answers.hashCode() into its own hash. Take a running result of 10 after the option list, a null openText, an optionsTime of 5, a null openTextTime and a completionTime of 7. The present lines give 310, 9615, 298065 and finally 9240022. The helper performs the same arithmetic on the same inputs, so the new lines give the same four numbers. For equality, take two objects with the same smiley and equal options, but "ok" against "bad" as openText. Today the third check returns false; afterwards the third operand is false and the rest is skipped.

The smiley and selectedOptions must not go through the helper. Both are dereferenced directly today, so a null there throws a NullPointerException, and routing them through a null-tolerant step would quietly turn that into a zero. I also leave completionTime on Long.hashCode, since passing it as an Object would box it for no gain. The helper should be private for a further reason: if instances are serialized with a default serialVersionUID, that value is computed from non-private methods among other things, so a private one leaves it alone.

A test should pin down equality by changing one field at a time, including null against non-null for the three nullable fields. It should also compare the hash with the written-out formula, once with those three fields set and once with them null, and check that a null smiley or a null option list still throws from hashCode.

@@ -41,12 +41,12 @@
 		SurveyGeneralAnswers o = (SurveyGeneralAnswers) other;
 		// The smiley is compared by reference; the other object fields go through
 		// Preconditions3.isEqual.
-		if (smiley != o.smiley) return false;
-		if (!Preconditions3.isEqual(selectedOptions, o.selectedOptions)) return false;
-		if (!Preconditions3.isEqual(openText, o.openText)) return false;
-		if (!Preconditions3.isEqual(optionsTime, o.optionsTime)) return false;
-		if (!Preconditions3.isEqual(openTextTime, o.openTextTime)) return false;
-		return completionTime == o.completionTime;
+		return smiley == o.smiley
+			&& Preconditions3.isEqual(selectedOptions, o.selectedOptions)
+			&& Preconditions3.isEqual(openText, o.openText)
+			&& Preconditions3.isEqual(optionsTime, o.optionsTime)
+			&& Preconditions3.isEqual(openTextTime, o.openTextTime)
+			&& completionTime == o.completionTime;
 	}
 
 	@Override
@@ -55,12 +55,19 @@
 		// the three nullable fields adds 0.
 		int result = smiley.hashCode();
 		result = 31 * result + selectedOptions.hashCode();
-		result = 31 * result + (openText == null ? 0 : openText.hashCode());
-		result = 31 * result + (optionsTime == null ? 0 : optionsTime.hashCode());
-		result = 31 * result + (openTextTime == null ? 0 : openTextTime.hashCode());
+		result = addNullable(result, openText);
+		result = addNullable(result, optionsTime);
+		result = addNullable(result, openTextTime);
 		// Long.hashCode folds the high and low 32 bits together with XOR.
-		result = 31 * result + Long.hashCode(completionTime);
-		return result;
+		return 31 * result + Long.hashCode(completionTime);
+	}
+
+	/**
+	 * Folds one more field into a running hash; a null value adds 0. Only for fields that may be
+	 * null, since the smiley and the option list are meant to fail on null.
+	 */
+	private static int addNullable(int result, Object value) {
+		return 31 * result + (value == null ? 0 : value.hashCode());
 	}
 
 	@Override
